A sync task can be given its own retry limit, but once retries begin the task only knows how many are left, not how many it started with. Whoever waits between attempts must therefore assume the default of 3, and any other limit gets wrong pauses: none at first for a larger limit, one far too long for a smaller one. A task should be able to account for a failed attempt itself and say how long to wait before the next one, whatever its limit. Existing callers, equality and the default timing must stay as they are.

The constructor takes a retry limit and stores it in maxRetry, using 3 when bit 4 of defaults is set. The field is public and not final, and it plays two roles. At construction it is the limit. From the first failure on it is the number of retries left, because the sync queue lowers it with task.maxRetry-- and goes on while it is at least 0. The moment that happens, the original limit is gone.

That loss matters because the wait between attempts depends on how many retries have been taken. The queue works it out as (3 - maxRetry) * 5 * 1000 milliseconds, so the default limit is repeated there as a literal. This fits as long as every task starts at 3, and the tasks queued today do take that default. The constructor, however, accepts any number, so the class offers an option whose timing nobody can get right from the object alone.

Take a task built with defaults 0 and a limit of 5. After the first failure maxRetry is 4 and the formula gives -5000, which means no pause at all. After the second it is 3 and gives 0. Only the third failure produces a 5000 millisecond pause. A limit of 1 goes wrong the other way: the first failure leaves maxRetry at 0, and the only retry waits 15000 milliseconds. With the starting limit remembered, both tasks wait 5000 milliseconds after their first failure, and the larger one goes on to 10000 after its second.

The cause is the missing starting value, so I record it. A final field, retryLimit, is set from this.maxRetry right after the default has been resolved. Reading the resolved field rather than the parameter is important: with bit 4 set the parameter is typically 0, and copying that would make the limit 0 while maxRetry is 3. The number of retries taken is then retryLimit minus maxRetry, and the wait is that number times a step of 5000 milliseconds.

I considered turning things round, keeping maxRetry constant and counting attempts in a new field. That reads better in isolation, but the queue writes to maxRetry directly and compares it with 0, so its meaning as retries left has to survive. Making it final or private would break that code outright. I also considered passing the limit into a delay calculation as an argument, but then each caller would have to carry a value that the task was given in the first place.

Besides the wait, the task gets consumeRetry, which lowers maxRetry by one and reports whether another attempt is allowed. It follows the same rule as the queue: a limit of 3 gives true three times, with 2, 1 and 0 left, and false on the fourth call, when maxRetry reaches -1. Once the value is below 0 it is not lowered further, so repeated calls on an exhausted task keep answering false and do not inflate the count of retries taken. A limit of 0 answers false at once.

Because maxRetry stays writable from outside, retriesUsed cannot assume that it only ever falls. If someone raises it above the starting limit, the difference turns negative, and a negative wait is exactly the fault I want to get rid of, so the result is floored at 0. Code that keeps lowering the field by hand still gets correct answers, since the count is derived from the field and not from calls to consumeRetry. That lets the queue move over in its own time. Until it does, its own formula still decides its waits.

Equality needs a deliberate decision. It compares scene, count and maxRetry, and I leave the new field out. A task built with 5 and lowered to 3 equals a fresh task built with 3 today, and including the limit would quietly change that. The consequence is that two equal tasks may report different waits, which deserves a comment where the comparison is made. The comment on maxRetry also has to say what the field really holds after construction.

I keep the step as one private constant and not as another constructor argument. No caller asks for a different pace, and a further argument would need its own bit in defaults. I add no upper bound on the wait either: a generous limit leads to long pauses, but a cap would be a separate policy. The counting is a plain read and write, like the decrement the queue already does, so a task should probably stay with one worker at a time.

A test should pin the default task first: three calls to consumeRetry return true, with waits of 5000, 10000 and 15000 milliseconds, and the fourth returns false. The same sequence with a limit of 5 should start at 5000 and end at 25000. I would also check that a fresh task reports a wait of 0, that lowering maxRetry directly gives the same waits, that raising it past the limit gives 0, and that the pair built with 5 and 3 still compares equal once both have 3 left.

@@ -1,7 +1,8 @@
 /*
- * Describes a message sync request by the scene that triggered it, a count and a retry limit, with
- * equality over all three fields. SyncScene lists the triggering scenes; DataLayer maps them to
- * sync sources and skips ColdStart.
+ * Describes a message sync request by the scene that triggered it, a count and the retries left,
+ * with equality over these three fields. It also keeps the retry limit it was built with, which
+ * gives the wait before the next retry. SyncScene lists the triggering scenes; DataLayer maps them
+ * to sync sources and skips ColdStart.
  */
 package app.chat;
 
@@ -14,13 +15,24 @@
  */
 public final class MessageSyncTask {
 
+    /**
+     * Each retry waits this much longer than the one before it.
+     */
+    private static final long RETRY_STEP_MILLIS = 5000L;
+
     public final SyncScene scene;
     public final int count;
     /**
+     * Starts as the retry limit and then holds the retries left; below 0 the limit is used up.
      * Unlike scene and count this field is not final, so it can change after construction; equals
      * and hashCode both read it.
      */
     public int maxRetry;
+    /**
+     * The value maxRetry had at construction. It never changes, so the retries already taken can
+     * be told from the retries left.
+     */
+    public final int retryLimit;
 
     /**
      * Bits 1, 2 and 4 of {@code defaults} replace scene, count and maxRetry
@@ -36,6 +48,8 @@
         this.scene = scene;
         this.count = (defaults & 2) != 0 ? 50 : count;
         this.maxRetry = (defaults & 4) != 0 ? 3 : maxRetry;
+        // Read the field, not the parameter: the default may have replaced the latter.
+        this.retryLimit = this.maxRetry;
     }
 
     public MessageSyncTask() {
@@ -43,9 +57,39 @@
         this(null, 0, 0, 7);
     }
 
+    /**
+     * Counts one failed attempt by lowering maxRetry, which stops falling once it is below 0.
+     *
+     * @return true if another attempt is allowed, false if the limit is used up
+     */
+    public boolean consumeRetry() {
+        if (this.maxRetry >= 0) {
+            this.maxRetry--;
+        }
+        return this.maxRetry >= 0;
+    }
+
+    /**
+     * Retries taken so far, derived from maxRetry so that direct writes to it are counted too.
+     * Never negative, even if maxRetry was raised above the limit.
+     */
+    public int retriesUsed() {
+        return Math.max(0, this.retryLimit - this.maxRetry);
+    }
+
+    /**
+     * Wait before the next attempt, to be read after the failed one has been counted. It grows by
+     * the same step with each retry, whatever the limit; a task that has not failed yet gives 0.
+     */
+    public long retryDelayMillis() {
+        return retriesUsed() * RETRY_STEP_MILLIS;
+    }
+
 
     @Override
     public boolean equals(Object o) {
+        // retryLimit is left out on purpose: tasks with the same retries left are equal, even if
+        // they started from different limits and so report different delays.
         if (this != o) {
             if (o instanceof MessageSyncTask) {
                 MessageSyncTask other = (MessageSyncTask) o;
